The data-management tests mostly count rows. Deleting old track points passes if the right number remains, whichever points they are. The default-date backup only has to be non-empty, and restore, refusal and compacting hardly look beyond category titles or a count. A job that kept the wrong points or lost part of a backup could go unnoticed, and this is users' only copy of their time data. The tests should establish which rows survive each job, that automatic backups are complete, that restoring one undoes a deletion, and that choosing a day before all points deletes nothing.

The jobs tested here overwrite, delete or rewrite a user's whole database, so the question that matters after each is which rows are left. The present checks mostly ask how many there are. After the default-date delete the test wants one point and a backup file whose length is above zero. After the chosen-day delete it wants two points in the live database and three in the backup's timeway table. Neither delete test compares a row with what it was before.

The chosen-day test shows the gap best. It saves a point one millisecond before 5 March 2024 begins, one a second after it begins, and one at the start of 6 March. If the delete took the newest point instead of the oldest, ways() would still return 2 and the backup would still count 3, so the present lines pass. Comparing rows, the expected timeway list is entries 1 and 2 of the earlier list, while the faulty delete leaves entries 0 and 1, and the test fails.

The default-date test is weaker still about its backup. Suppose the file were written after the delete instead of before it. It would hold one point, its length would still be above zero, and the present check is satisfied. With the contents read before the button is pressed and compared with the file, 2001 rows are expected in timeway and one is found, so the mistake shows at once.

I want one means of comparison that serves every job, so I read a database whole: each table name from sqlite_master, and for each table its rows as strings. Two such maps being equal means the same tables with the same rows. This takes in categories and time records without a separate assertion for each entity, and a table added later is covered without anyone remembering it.

The obvious alternative is to load the entities through the DAOs and compare their getters. That ties the check to whichever fields I think of, and it works poorly for a backup file, which is a plain SQLite file opened by path and has no helper object behind it. Raw rows read the same way from the live database and from the file, so the two sides are directly comparable.

A few details of the reading need care. Rows are ordered by rowid, because a query without an order promises none, and the sublists I compare depend on insertion order. A blob cannot be fetched as a string on Android, so such a column goes through Arrays.toString. Table names in SQLite ignore case, so the map does too; otherwise looking up timeway would depend on how the schema happens to spell it. The cursors are closed by try-with-resources, which also matters for compacting, since VACUUM fails while another statement is still active on the connection.

When the snapshot is taken matters as well. I take it after the data-management screen is open and right before the destructive step. Anything that opening the calendar and the settings might write is then already part of the expected state, and a difference can only come from the job under test.

For the two delete tests the expectation is built from the snapshot itself. The backup must equal it entirely. Then I replace only its timeway entry with the sublist that should survive and compare the result with the live database. That says in one step that the right points went and that no other table changed. The default-date test reuses that same map after compacting, so VACUUM has to leave every row alone and not just log its success message.

The chosen-day test also gets a category and a time record, so that the other tables are not trivially empty. I put the record at 8:30 on the chosen day, inside the period that is kept. Whether records older than the cut-off should go as well is not something the present checks say, and I do not want to settle it by accident. The same goes for a point exactly on the first instant of the chosen day, which no present case saves.

For restore I hold back from comparing every table. An import may legitimately touch something besides the user's rows when it reopens the database, and I would have to check that before demanding full equality. Instead I pin what the user cares about: the timeway rows are those present when the copy was made, and a particular record has its old start and end again. To make that mean something, the live database has to move on after the copy, so a second point is saved and the record's end is pushed from two hours after its start to five. With the present lines a restore that brought back categories only would pass; now the end reads 13:30 instead of 10:30 and it fails.

The refusal test gets the full comparison, because there nothing at all should happen. Today it finds the message dialog and the title "Stays", which would also hold if the import had disturbed some other table before giving up. Equality of the contents before and after the button press rules that out.

Two cases are new. The first walks the path for which the automatic backup exists: delete by day, save another category, then restore the path stored under AUTOMATIC_BACKUP_INFO. The deleted point must return, the record must be intact, and the later category must be gone, which shows that the file really replaced the database. I type the path into the filename field instead of walking the browser again, as the refusal test already does with its missing path. The second chooses the day before the first point and expects no change whatsoever, the lower edge of the delete.

Saving a record takes several lines, and the upgrade test already has them inline. Now that more tests need one, I move those lines into a helper that returns the primary key, and the upgrade test calls it with the same start and the same two-hour length. Its assertions on version, start and end stay as they are. The remark on way() that the clean tests only look at the time stops being true once whole rows are compared, so it has to change too.

All existing assertions remain, including the counts. They are redundant beside the full comparison, but when something breaks "expected 2 but was 3" is far quicker to read than two long maps. The cost is reading some two thousand short rows a few times in the default-date test, which should be small beside inserting them one by one. Production code is not touched; if one of the sharper checks fails, that is probably a real defect to look into and not a reason to loosen the check.

@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,9 +42,12 @@
 import com.solvador.time.entities.TimeWay;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,7 +96,7 @@
 
     /**
      * Inserts one track point with the fixed values 1, 2, 0, 0 and the given time in epoch
-     * milliseconds; the clean-data tests only look at the time.
+     * milliseconds; the clean-data tests choose points by their time and then compare whole rows.
      */
     void way(DateTime time) {
         dao().getDbHelper().getTimeWayDao().create(new TimeWay(1, 2, 0, 0, time.getMillis()));
@@ -102,6 +107,64 @@
      */
     long ways() {
         return dao().getDbHelper().getTimeWayDao().countOf();
+    }
+
+    /** Saves a two-hour time record under the category and returns its primary key. */
+    long record(Hdt hdt, LocalDateTime start) {
+        TimeRecord record = new TimeRecord();
+        record.setStart(start);
+        record.setEnd(start.plusHours(2));
+        record.setHdtId(hdt.getPrimeKey());
+        return dao().saveTimeRecord(record).getPrimeKey();
+    }
+
+    /**
+     * Every table of the database with its rows, so that two databases, or one database at two
+     * moments, can be compared whole. Table names ignore case, as they do in SQLite.
+     */
+    static TreeMap<String, List<String>> contents(SQLiteDatabase db) {
+        TreeMap<String, List<String>> contents = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                contents.put(table, rows(db, table));
+            }
+        }
+        return contents;
+    }
+
+    /** The rows of one table in insertion order, one string per row. */
+    static List<String> rows(SQLiteDatabase db, String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // getString refuses a blob, so that one is spelled out byte by byte.
+                    row.add(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The contents of the database the app is working on now. */
+    TreeMap<String, List<String>> liveContents() {
+        return contents(dao().getDbHelper().getReadableDatabase());
+    }
+
+    /** The contents of a backup file, which is opened only for the reading. */
+    static TreeMap<String, List<String>> backupContents(String path) {
+        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            return contents(backup);
+        }
+    }
+
+    /** The path of the last automatic backup, as the app keeps it in its preferences. */
+    String automaticBackup() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("AUTOMATIC_BACKUP_INFO", null);
     }
 
     /** The calendar's menu, Settings, then Data management. */
@@ -152,14 +215,22 @@
 
     @Test
     public void restoreFromSettingsReplacesAndReopensTheDatabase() throws Exception {
-        // The copy is taken after this row and before the next one, so the restored database can
-        // be told apart from the live one.
-        category("Kept in the backup");
+        // The copy is taken after these rows and before the changes further down, so the restored
+        // database can be told apart from the live one.
+        LocalDateTime start = new LocalDateTime(2024, 3, 5, 8, 30);
+        long id = record(category("Kept in the backup"), start);
+        way(new DateTime().minusWeeks(2));
+        List<String> points = liveContents().get("timeway");
         // The backup lies in myTime/Backups on external storage, the same folders that the browser
         // walks through below.
         File backup = new File(StorageUtils.getExternalDir("myTime/Backups"), "backup.db");
         app.copyFile(new File(dao().getDbHelper().getReadableDatabase().getPath()), backup);
         category("After the backup");
+        way(new DateTime().minusWeeks(1));
+        // The record is changed in place, so its mere presence does not prove the restore.
+        TimeRecord changed = dao().findRecordById(id);
+        changed.setEnd(start.plusHours(5));
+        dao().getDbHelper().getTimeRecordDao().update(changed);
         TimeDataDao before = dao();
         com.solvador.time.dao.DatabaseHelper oldHelper = before.getDbHelper();
 
@@ -189,6 +260,11 @@
         assertTrue(dao() != before);
         assertTrue(titles().contains("Kept in the backup"));
         assertFalse(titles().contains("After the backup"));
+        // The track points and the record are as they were when the copy was taken.
+        assertEquals(points, liveContents().get("timeway"));
+        TimeRecord restored = dao().findRecordById(id);
+        assertEquals(start, restored.getStart());
+        assertEquals(start.plusHours(2), restored.getEnd());
     }
 
     @Test
@@ -197,11 +273,13 @@
         DataManagementActivity dm = dataManagement();
         Fragment dialog = button(dm, "Restore", "IMPORT_DIALOG");
         ((EditText) dialog.getView().findViewById(R.id.m_etDatabaseFilename)).setText("/no/such/file.db");
+        TreeMap<String, List<String>> before = liveContents();
         dialog.getView().findViewById(R.id.m_btImport).performClick();
         dm.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dm.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
         assertTrue(titles().contains("Stays"));
+        assertEquals(before, liveContents());
     }
 
     @Test
@@ -217,6 +295,7 @@
         TextView help = dialog.getView().findViewById(R.id.tvMessage);
         // The dialog's help text carries a link, and that link's scheme must be https.
         assertEquals("https", Uri.parse(((Spanned) help.getText()).getSpans(0, help.length(), URLSpan.class)[0].getURL()).getScheme());
+        TreeMap<String, List<String>> before = liveContents();
         dialog.getView().findViewById(R.id.btOk).performClick();
         assertEquals(1, ways());
         // The backup name is built from today's date in the app's own format followed by
@@ -224,6 +303,12 @@
         String backup = "backup_" + TimeApplication.formatDate(new DateTime().toLocalDateTime()) + "before_db_delete.db";
         File backupFile = new File(Environment.getExternalStorageDirectory(), "myTime/Backups/" + backup);
         assertTrue(backupFile.length() > 0);
+        // The backup is complete: every row of every table from before the delete.
+        assertEquals(before, backupContents(backupFile.getPath()));
+        // The 2000 old points were saved first and the recent one last. Only that last one is
+        // left, and no other table has changed.
+        before.put("timeway", before.get("timeway").subList(2000, 2001));
+        assertEquals(before, liveContents());
 
         // Compact opens no dialog, so the "none" tag makes button return null; the proof is the
         // log line instead.
@@ -234,6 +319,8 @@
             vacuumed |= item.msg.equals("Vacuum successfull");
         }
         assertTrue(vacuumed);
+        // Compacting rewrites the file but must not touch a single row.
+        assertEquals(before, liveContents());
         assertEquals(1, ways());
     }
 
@@ -246,26 +333,62 @@
         way(day.toDateTimeAtStartOfDay().minusMillis(1));
         way(day.toDateTimeAtStartOfDay().plusSeconds(1));
         way(day.plusDays(1).toDateTimeAtStartOfDay());
-        DataManagementActivity dm = dataManagement();
+        // A record within the kept period, so that the other tables have something to lose.
+        record(category("Work"), new LocalDateTime(2024, 3, 5, 8, 30));
+        DataManagementActivity dm = dataManagement();
+        TreeMap<String, List<String>> before = liveContents();
         dm.onDateSelected(day);
         assertEquals(2, ways());
-        // The backup path is read from the AUTOMATIC_BACKUP_INFO preference; the backup's timeway
-        // table still holds all three points.
-        String info = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("AUTOMATIC_BACKUP_INFO", null);
-        // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
-        android.database.sqlite.SQLiteDatabase backup = android.database.sqlite.SQLiteDatabase.openDatabase(info, null, 0);
-        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(backup, "timeway"));
-        backup.close();
+        // The backup's timeway table still holds all three points, and its other tables are
+        // complete as well.
+        TreeMap<String, List<String>> backup = backupContents(automaticBackup());
+        assertEquals(3, backup.get("timeway").size());
+        assertEquals(before, backup);
+        // The live database has lost the first point and nothing else.
+        before.put("timeway", before.get("timeway").subList(1, 3));
+        assertEquals(before, liveContents());
+    }
+
+    @Test
+    public void cleanDataBeforeTheFirstPointDeletesNothing() throws Exception {
+        LocalDate day = new LocalDate(2024, 3, 5);
+        way(day.toDateTimeAtStartOfDay().plusSeconds(1));
+        way(day.plusDays(1).toDateTimeAtStartOfDay());
+        DataManagementActivity dm = dataManagement();
+        TreeMap<String, List<String>> before = liveContents();
+        dm.onDateSelected(day.minusDays(1));
+        assertEquals(2, ways());
+        assertEquals(before, liveContents());
+    }
+
+    @Test
+    public void restoringTheAutomaticBackupUndoesTheClean() throws Exception {
+        LocalDate day = new LocalDate(2024, 3, 5);
+        way(day.toDateTimeAtStartOfDay().minusMillis(1));
+        way(day.toDateTimeAtStartOfDay().plusSeconds(1));
+        LocalDateTime start = new LocalDateTime(2024, 3, 5, 8, 30);
+        long id = record(category("Work"), start);
+        DataManagementActivity dm = dataManagement();
+        List<String> points = liveContents().get("timeway");
+        dm.onDateSelected(day);
+        assertEquals(points.subList(1, 2), liveContents().get("timeway"));
+        // Saved after the backup, so it has to vanish when the backup replaces the database.
+        category("After the clean");
+
+        Fragment dialog = button(dm, "Restore", "IMPORT_DIALOG");
+        ((EditText) dialog.getView().findViewById(R.id.m_etDatabaseFilename)).setText(automaticBackup());
+        dialog.getView().findViewById(R.id.m_btImport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points, liveContents().get("timeway"));
+        assertEquals(start, dao().findRecordById(id).getStart());
+        assertTrue(titles().contains("Work"));
+        assertFalse(titles().contains("After the clean"));
     }
 
     @Test
     public void upgradeFromBelow1050MigratesTheRecordsOnce() {
-        com.solvador.time.entities.TimeRecord record = new com.solvador.time.entities.TimeRecord();
-        org.joda.time.LocalDateTime start = new org.joda.time.LocalDateTime(2024, 3, 5, 8, 30);
-        record.setStart(start);
-        record.setEnd(start.plusHours(2));
-        record.setHdtId(category("Work").getPrimeKey());
-        long id = dao().saveTimeRecord(record).getPrimeKey();
+        LocalDateTime start = new LocalDateTime(2024, 3, 5, 8, 30);
+        long id = record(category("Work"), start);
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
 
         // Storing 1049 as the last version makes onCreate run the upgrade. Afterwards the record
